Tapping the button inside a section of the checkout multi pop-up dialog runs that section's callback but always leaves the dialog open. A caller that sends the user elsewhere from a gift, fest, discount or final offer section therefore needs its own reference to the dialog to close it. Let callers choose, section by section, that the section's button also closes the dialog once its callback has run. Sections that do not ask for this must behave exactly as they do today, and every existing way of creating a section model must keep compiling unchanged.

The four optional sections all treat a tap in the same way. When `withButton` is true, `setOnButtonClickListener` gets a lambda that calls `popUp.onButtonClick()` and nothing else. The comment in the discount section says so directly: the callback does not dismiss the dialog. That suits a section whose button does something in place, but it is awkward for a section whose button takes the user to another screen.

The awkwardness comes from when the objects are created. A `PopUp` is built before the dialog exists, because it is handed to the `Builder`, and the dialog only appears after `build()`. The callback takes no arguments, so it cannot receive the dialog either. In `AddOrdersFragment`, for example, the final offer section gets `PopUp(true, GoToOfferFinalAction(builder, this, finalOfferType))`, so that action is given the builder rather than the dialog. The fragment also holds a nullable `finalOfferDialog`, which is probably how it reaches the dialog later.

The dialog itself is the natural place to solve this, since it already owns both the listener and `dismiss()`. What it lacks is a way to know which sections want to close it. I put that choice on `PopUp`, as a Boolean called `dismissOnClick`, because `PopUp` already holds the other two facts about the button: whether it has a listener and what the listener runs.

A single switch on the `Builder` would be smaller, but it would apply to every section at once. The dialog can stack a gift section that should stay open above a fest section that leaves the screen, so the choice has to be made per section. Passing the dialog into `onButtonClick` would also work, but it would change the callback's type and break every action that is passed today as `() -> Unit`.

The order inside the listener matters. I run the callback first and call `dismiss()` afterwards, so the callback still runs while the dialog is open. If the callback throws, the dialog is not dismissed, and the exception propagates as it does now.

The present code writes the listener out four times, once per section. Adding the same condition to four copies would invite them to drift apart, so I move the shared work into one private function, `showSection`. It makes the section visible, runs an optional configuration step, and attaches the listener if `withButton` is true. The gift, fest and final offer sections each become a single call.

The discount section is the only one that needs the configuration step, because it assigns `title` and then calls `setupUI()`. Today it sets the visibility first, then the title, then calls `setupUI()`, and attaches the listener last. `showSection` keeps exactly that sequence by running `configure` between the visibility assignment and the listener. I do not want to attach the listener before `setupUI()`, because that method might touch the button, and nothing here needs the order to change. With a discount of 15, the title is still formatted with "15".

The delicate part is the shape of the `PopUp` constructor. Placing the new Boolean second would break `PopUp(true, action)`, since the action would land in a Boolean position. Placing it last with a default value keeps that call working but breaks `PopUp(true) { ... }`, because Kotlin binds a trailing lambda to the last parameter, which would then be a Boolean. I cannot rule out that some caller uses the trailing form, and the current signature allows it.

So the primary constructor takes all three values and gives none of them a default, while a secondary constructor keeps today's two parameters with today's defaults and delegates with `false`. A call that leaves out `dismissOnClick` cannot match the primary constructor, so it resolves to the secondary one. `PopUp()`, `PopUp(true)`, `PopUp(true, action)`, `PopUp(true) { ... }` and calls that name the existing parameters all keep compiling.

Take `PopUp(true, action)` on the gift section. Under the present lines, a tap runs `action` and the dialog stays open. Under the new lines, the secondary constructor sets `dismissOnClick` to false, so a tap runs `action`, skips `dismiss()`, and the dialog again stays open. Now take `PopUp(true, action, true)`, which does not compile today. With the new constructor, a tap runs `action` and then dismisses the dialog.

The combination `PopUp(false, action, true)` needs a defined meaning. `withButton` still decides whether any listener is attached, so with `false` there is no listener, and `dismissOnClick` has no effect. I prefer that to attaching a listener only to dismiss, because it would make a section without a button respond to taps. The KDoc on `PopUp` states the rule.

`PopUp` is a data class, so the new property also takes part in `equals`, `hashCode`, `toString` and `copy`. That is right for a model whose behaviour now depends on it, and two models built without the flag still compare as they did. One case still has to be checked: an action that already closes the dialog through its own reference, combined with `dismissOnClick` set to true, calls `dismiss()` twice. Android's own `Dialog` tolerates that, and the base class here is probably no stricter. Existing callers are not affected, because their flag is false.

Two comments have to follow the behaviour. The remark that a section's callback does not dismiss the dialog would become false, so it goes, and the KDoc on `showSection` describes the new rule. The file header says the dialog stays open until one of its controls dismisses it. That remains true, but I extend it to say that a section's button counts as such a control only when its `PopUp` sets `dismissOnClick`.

A test should build the dialog with each of the four sections in turn and tap its button with the flag false and then true, checking that the callback runs once in both cases and that the dialog closes only in the second. It should also record that the callback runs before the dismissal, and that a section with `withButton` false ignores the flag. A few compile-level cases for the `PopUp` constructor forms, including the trailing lambda, would guard the compatibility that the secondary constructor exists to provide.

@@ -4,7 +4,8 @@
  * build() constructs the dialog. Its init block inflates the layout through the base class's
  * createDialog, which hands the view to bindViews. bindViews reads the Builder's fields only once,
  * so changes made to the Builder after build() never reach the views. Auto-close is turned off, so
- * the dialog stays open until one of its controls dismisses it.
+ * the dialog stays open until one of its controls dismisses it. A section's button counts as such
+ * a control only when its PopUp sets dismissOnClick.
  */
 package biz.eltara.mobile.components.offers.checkout
 
@@ -42,51 +43,22 @@
         // left as the layout defines it.
         builder.let {
             it.discountPopUp?.let { popUp ->
-                prizePopUp.apply {
-                    visibility = View.VISIBLE
+                showSection(prizePopUp, popUp) {
                     // Only this section gets a title. The builder's discount is the format
                     // argument, so withDiscountPopUp(model, 15) supplies "15", and setupUI runs
                     // after the title is assigned.
                     title = this@CheckoutMultiPopUpDialog.context.getString(R.string.checkout_prize_popup_title, it.discount.toString())
                     setupUI()
-                    // The section's click listener is attached only when withButton is true, and
-                    // its callback does not dismiss the dialog.
-                    if(popUp.withButton) {
-                        setOnButtonClickListener {
-                            popUp.onButtonClick()
-                        }
-                    }
                 }
             }
             it.giftPopUp?.let { popUp ->
-                giftPopUp.apply {
-                    visibility = View.VISIBLE
-                    if(popUp.withButton) {
-                        setOnButtonClickListener {
-                            popUp.onButtonClick()
-                        }
-                    }
-                }
+                showSection(giftPopUp, popUp)
             }
             it.festPopUp?.let { popUp ->
-                festPopUp.apply {
-                    visibility = View.VISIBLE
-                    if(popUp.withButton) {
-                        setOnButtonClickListener {
-                            popUp.onButtonClick()
-                        }
-                    }
-                }
+                showSection(festPopUp, popUp)
             }
             it.finalOfferPopUp?.let { popUp ->
-                finalOfferPopUp.apply {
-                    visibility = View.VISIBLE
-                    if(popUp.withButton) {
-                        setOnButtonClickListener {
-                            popUp.onButtonClick()
-                        }
-                    }
-                }
+                showSection(finalOfferPopUp, popUp)
             }
         }
 
@@ -113,6 +85,28 @@
             }
         } ?: kotlin.run {
             seeGoalsButton.visibility = View.GONE
+        }
+    }
+
+    /**
+     * Makes a section visible, runs configure on it and then wires its button. The click listener
+     * is attached only when withButton is true. A tap runs the section's callback first and
+     * dismisses the dialog afterwards only when dismissOnClick is set.
+     */
+    private fun showSection(
+        section: CheckoutPopUpItem,
+        popUp: PopUp,
+        configure: CheckoutPopUpItem.() -> Unit = {}
+    ) {
+        section.visibility = View.VISIBLE
+        section.configure()
+        if(popUp.withButton) {
+            section.setOnButtonClickListener {
+                popUp.onButtonClick()
+                if(popUp.dismissOnClick) {
+                    dismiss()
+                }
+            }
         }
     }
 
@@ -179,11 +173,26 @@
     }
 
     /**
-     * With the defaults, no click listener is attached to the section and its callback does
-     * nothing.
+     * Describes one section. withButton decides whether a click listener is attached at all, and
+     * onButtonClick is what that listener runs. dismissOnClick closes the dialog once the callback
+     * has run; it has no effect when withButton is false, as there is no listener then.
+     *
+     * The primary constructor has no defaults on purpose: a call that leaves out dismissOnClick
+     * resolves to the secondary constructor, whose last parameter is the callback, so the callback
+     * can be passed as a trailing lambda.
      */
     data class PopUp(
-        val withButton: Boolean = false,
-        val onButtonClick : () -> Unit = {}
-    )
+        val withButton: Boolean,
+        val onButtonClick : () -> Unit,
+        val dismissOnClick: Boolean
+    ) {
+        /**
+         * Creates a section whose button leaves the dialog open. With the defaults, no click
+         * listener is attached to the section and its callback does nothing.
+         */
+        constructor(
+            withButton: Boolean = false,
+            onButtonClick : () -> Unit = {}
+        ) : this(withButton, onButtonClick, false)
+    }
 }
